Creating a TaggedCallback means passing a bare number together with two untyped values, and the creator must know by heart which number goes with which types. A wrong number or value compiles without complaint and only fails once the callback runs, far from the mistake. For every number that the class spells out itself, creators should be able to ask for the callback by purpose and have the compiler reject values of the wrong type. The numbers should also be readable where the class acts on them. Existing creators that pass numbers must keep working exactly as they do.

The three-argument constructor takes two Object values and an int, and stores them as given. Everything that makes the object meaningful lies in an agreement between those three arguments, and neither the compiler nor the constructor checks it. The agreement is written down only indirectly, in the casts behind each case label.

The listener-set method shows the cost best. It has nine numbered cases, and all of them cast first to an EventTime, so first gives no hint that the number is wrong. Only second differs: 10 wants Tracks, 13 wants VideoSize, 14 wants a CueGroup. The numbers run 5, 6, then 8 to 14, so there is not even a regular order to lean on. Someone who wants the video size event has to find the cast and read the number above it.

Take an event time and a Tracks value passed with 13. Today that compiles, the object is built, and the failure is a ClassCastException when the event is delivered and second is cast to VideoSize. The stack trace points at the delivery, not at the line that chose 13. With a creation method per purpose, the one for video size declares a VideoSize parameter, so the same mistake does not compile. The one for tracks takes the event time and the Tracks value and stores 10, which is the number the matching case expects.

The continuation method has the same trap with two neighbours. Kind 23 casts second to a Date and kind 24 casts it to a HashMap, while first is a ConfigFetchHandler in both. Swapping 23 and 24 is a one-digit slip that nothing catches until the task continues. With typed creation, a Date can only lead to 23 and a HashMap only to 24.

The class already contains the answer for one kind. The two-argument constructor takes an ArrayList and a TypedList, fixes the kind to 18 itself, and puts each value in the field where it is later cast back. Its creator never sees the number and cannot swap the two values. I want the same guarantee for the other numbers the switches list: 0, 2, 5, 6, 8 to 14, 16, 23 and 24.

I prefer static methods to more constructor overloads. Overloads would compile, since the parameter types differ, but nine of them would take an event time plus something else, and the reader of a call would have to work out the purpose from the type of the second argument. A method name states it at the call. It also leaves the existing constructors alone.

I also consider checking the values inside the three-argument constructor and throwing on a mismatch. That moves the failure nearer to its cause, but it is still a failure at run time, and it puts a new exception in the path of every existing creator. Some methods do not read the kind at all, so a creator may be passing a listed number with other types and getting away with it. Compile-time typing gives the better guarantee and breaks nobody, so I leave the constructor permissive and say so in its comment.

Creation methods alone would leave each number in two places, once where it is stored and once in the case label, with nothing tying them together. I therefore give every listed number a private constant and use it on both sides. The constants are static final ints with literal values, so they are valid case labels and each switch selects the same branches as before. Keeping them private steers new code to the typed methods rather than to a named number in the untyped constructor.

The names come from the types the casts show and nothing more. Kind 11 casts second to a plain List, so I call it an event list instead of claiming what the elements are. Kind 16 is the track info choice whose second value is an int array, and its name says that, because the default branch beside it uses a String. Raw List, ArrayList and HashMap parameters match the casts, so the signatures promise no more than the code relies on.

The default branches are the limit of this. They accept every number that is not listed, so the class itself does not say which number their creators use. Making up a number for them would be a guess, and turning the default into an error could break those creators. They stay reachable through the three-argument constructor, and so do the uses handled by methods that never look at the kind.

Existing creators are unaffected. The friend request menu entry passes 1, the date search passes 28 and the image sheet passes 27, all through the three-argument constructor, whose signature and body stay as they are. The room id constructor still stores 18, now through its constant, with the list in second and the TypedList in first. Moving other creators over to the typed methods can happen one at a time, because both routes store the same three values.

Nulls behave as they do now. A creation method accepts a null argument just as the constructor does, and a cast of null still succeeds, so whatever happens afterwards depends on the code that receives it. I do not add checks there, because the problem is a wrong type and not a missing value. The typed methods also do not stop someone from handing the finished object to the wrong interface, since the class implements all of them; narrowing that would need a different return type for each method, and that is a separate decision.

Tests should pin the pairing, because a slip in a constant or in a creation method is the one thing the compiler cannot see. For each creation method I want a test that reads back the stored kind and checks that first and second are the very objects passed in, in that order. The expected kinds belong in the test as literals, for example 6 for player commands and 16 for the int array, so that editing a constant by accident fails the test instead of moving both sides together.

Beyond that, one delivery check per switch is worthwhile. An object made for a Date should reach the handler call that takes a Date when the continuation runs, and the same object built by hand with 23 should reach it too. That shows both routes meet in one branch, which is the property existing creators depend on.

@@ -114,6 +114,26 @@
         RTCModel.IGetRoomID, ResultCallback, a2_2, ItemClickListener, TaskContinuation, IUploadAttacResultListener,
         CompletionCallback, ItemSelectedListener, ObservableOnSubscribe, OnChatChosenListener {
 
+    /*
+     * The kinds that a switch below lists. Other values stay legal: they take the default
+     * branches or go to methods that ignore kind.
+     */
+    private static final int KIND_CHOSEN_CONTACTS = 0;
+    private static final int KIND_CAMERA_INIT = 2;
+    private static final int KIND_PLAYBACK_PARAMETERS = 5;
+    private static final int KIND_PLAYER_COMMANDS = 6;
+    private static final int KIND_AUDIO_ATTRIBUTES = 8;
+    private static final int KIND_METADATA = 9;
+    private static final int KIND_TRACKS = 10;
+    private static final int KIND_EVENT_LIST = 11;
+    private static final int KIND_DEVICE_INFO = 12;
+    private static final int KIND_VIDEO_SIZE = 13;
+    private static final int KIND_CUE_GROUP = 14;
+    private static final int KIND_TRACK_INFO_INT_ARRAY = 16;
+    private static final int KIND_ROOM_ID = 18;
+    private static final int KIND_FETCH_DATE = 23;
+    private static final int KIND_FETCH_MAP = 24;
+
     /**
      * Chooses the branch in the methods that switch; a value that matches no case silently takes
      * that switch's default branch.
@@ -127,7 +147,8 @@
 
     /**
      * Argument order is first, second, kind, which differs from the order the fields are declared
-     * in.
+     * in. Nothing here checks that the values suit the kind, so use the static factories below
+     * for the kinds they cover.
      */
     public TaggedCallback(Object first, Object second, int kind) {
         this.kind = kind;
@@ -140,9 +161,67 @@
      * which is how onBack casts them back.
      */
     public TaggedCallback(ArrayList list, TypedList typedList) {
-        kind = 18;
+        kind = KIND_ROOM_ID;
         second = list;
         first = typedList;
+    }
+
+    // Typed factories: each one pairs a kind with the value types its branch casts to.
+
+    public static TaggedCallback forChosenContacts(ChooseContactsActivity activity, ArrayList contacts) {
+        return new TaggedCallback(activity, contacts, KIND_CHOSEN_CONTACTS);
+    }
+
+    public static TaggedCallback forCameraInit(t camera, Context context) {
+        return new TaggedCallback(camera, context, KIND_CAMERA_INIT);
+    }
+
+    public static TaggedCallback forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new TaggedCallback(eventTime, parameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static TaggedCallback forPlayerCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new TaggedCallback(eventTime, commands, KIND_PLAYER_COMMANDS);
+    }
+
+    public static TaggedCallback forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes attributes) {
+        return new TaggedCallback(eventTime, attributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    public static TaggedCallback forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new TaggedCallback(eventTime, metadata, KIND_METADATA);
+    }
+
+    public static TaggedCallback forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new TaggedCallback(eventTime, tracks, KIND_TRACKS);
+    }
+
+    public static TaggedCallback forEventList(AnalyticsListener.EventTime eventTime, List list) {
+        return new TaggedCallback(eventTime, list, KIND_EVENT_LIST);
+    }
+
+    public static TaggedCallback forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new TaggedCallback(eventTime, deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static TaggedCallback forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new TaggedCallback(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static TaggedCallback forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new TaggedCallback(eventTime, cueGroup, KIND_CUE_GROUP);
+    }
+
+    public static TaggedCallback forTrackInfoIntArray(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new TaggedCallback(parameters, values, KIND_TRACK_INFO_INT_ARRAY);
+    }
+
+    public static TaggedCallback forFetchDate(ConfigFetchHandler handler, Date date) {
+        return new TaggedCallback(handler, date, KIND_FETCH_DATE);
+    }
+
+    public static TaggedCallback forFetchMap(ConfigFetchHandler handler, HashMap map) {
+        return new TaggedCallback(handler, map, KIND_FETCH_MAP);
     }
 
     /**
@@ -154,7 +233,7 @@
     @Override
     public Object B(androidx.concurrent.futures.j_2 completer) {
         switch (kind) {
-            case 2:
+            case KIND_CAMERA_INIT:
                 t camera = (t) first;
                 Context context = (Context) second;
                 Executor executor = camera.d;
@@ -214,7 +293,7 @@
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
         switch (kind) {
-            case 16:
+            case KIND_TRACK_INFO_INT_ARRAY:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) first, (int[]) second, rendererIndex, trackGroup, formatSupports);
             default:
                 return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) first, (String) second, rendererIndex, trackGroup, formatSupports);
@@ -311,9 +390,9 @@
     @Override
     public Object then(TaskResult task) {
         switch (kind) {
-            case 23:
+            case KIND_FETCH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task);
-            case 24:
+            case KIND_FETCH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) first, (HashMap) second, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (TaskResult) second, task);
@@ -329,31 +408,31 @@
     @Override
     public void invoke(Object listener) {
         switch (kind) {
-            case 5:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) first, (PlaybackParameters) second, (AnalyticsListener) listener);
                 return;
-            case 6:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) first, (Player.Commands) second, (AnalyticsListener) listener);
                 return;
-            case 8:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) first, (AudioAttributes) second, (AnalyticsListener) listener);
                 return;
-            case 9:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) first, (Metadata) second, (AnalyticsListener) listener);
                 return;
-            case 10:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) first, (Tracks) second, (AnalyticsListener) listener);
                 return;
-            case 11:
+            case KIND_EVENT_LIST:
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) first, (List) second, (AnalyticsListener) listener);
                 return;
-            case 12:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) first, (DeviceInfo) second, (AnalyticsListener) listener);
                 return;
-            case 13:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) first, (VideoSize) second, (AnalyticsListener) listener);
                 return;
-            case 14:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) first, (CueGroup) second, (AnalyticsListener) listener);
                 return;
             default:
@@ -451,7 +530,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CHOSEN_CONTACTS:
                 ChooseContactsActivity chooseContactsActivity = (ChooseContactsActivity) first;
                 ArrayList arrayList = (ArrayList) second;
                 if (which == 1) {
